SpeechManager still reads like Java carried over word for word. Maps are filled entry by entry, a missing background URL becomes the text "null" and is then compared back to empty, and values that have just been set are reached through safe calls. Observers also carry overrides and branches that do nothing. This hides the few places where null or an empty string really matters. Please bring the upload, setup, parameter, speaking and saving code into plain Kotlin. Requests, log texts, messages, callbacks and public signatures must stay as they are.

The cause is one habit repeated across the class: Java idioms written in Kotlin syntax. None of it is broken, but each instance makes the reader stop and check whether an odd construct is deliberate. Some of the oddities do carry meaning, so I have to separate those from the noise before I simplify anything.

The background URL is the clearest case. uploadAudioFile calls toString on a possibly null value, which produces the four-letter text "null", and a later condition turns that text into an empty string. The variable has to be a var only because of this detour. I would rather keep the value nullable for as long as it is unknown, and choose the empty string at the point where the form field is filled.

Take a template with no background URL. Today bgUrl becomes "null", the log line prints "null", the condition matches, and the back field is "". With a nullable value the log template still prints "null", and the fallback still gives "". With "bgm/rain.mp3" both forms log that text and send it as it is. An empty URL stays empty both ways.

One case would be easy to lose: a server that sends the literal text "null" as the URL. The present condition maps that to empty too, whether or not anyone intended it. Since the outcome must not move, I keep the comparison through takeUnless and say so in the comment. Only the conversion of a real null into text goes away.

For the form fields and the synthesis parameters I want the entries stated together in one expression. mapOf is the obvious candidate, but the upload map is a HashMap today and the service method that takes it may be declared with that type, which I would have to check. hashMapOf gives the same class with the same entries, so the question does not arise. buildParams uses it as well, keeps its Map<String, String> return type, and still builds a fresh map on every call.

With the default settings and speaker "0", buildParams returns speaker "0" and "5" for volume, speed and pitch, now as before. The upload map still has exactly back, back_vol "0.3", delay "0" and vol "1". The Chinese comments beside the synthesis settings are useful, so they move with their entries.

In init, AuthInfo.getInstance runs once inside the try purely to see whether it throws, and then three more times outside it to read the credentials. In Kotlin try is an expression, so the guarded call can simply yield the object that the later lines use. The catch still returns early, so a failing AuthInfo leaves the rest of init undone just as it does now. The three credential reads then plainly depend on the call that was guarded.

The handler is an anonymous subclass whose only job is to forward to this class's dispatchMessage. It needs the this@SpeechManager label because Handler has a method of the same name, and dropping that label by accident would call the wrong one. Handler also accepts a callback, and inside a lambda the plain name resolves to SpeechManager. The callback returns true to mark the message as handled, which skips only the base handleMessage, and that is empty.

The player is assigned to a nullable field and then configured through safe calls, as if it could have vanished in between. An apply block would remove them, but it would indent the whole callback object and would set the field only after configuration. A local value does the job with less movement: the field is assigned first, as today, and the two setup calls go through a reference that cannot be null.

startSpeaking has the same pattern: it stores data in templateData and then reads it back through safe calls, although data is right there and not null. Reading from data is clearer, but the speaker id holds a trap. At present the safe call makes the whole expression nullable, so toString on a missing id gives "null". Called directly on a value coming from Java, toString could throw instead. A string template gives "null" for a missing id and "4" for an id of 4, so I use that and explain it in the comment. The not-null assertion on the article stays, because a template without an article should still throw there.

Both observers override onError only to call the base version, and removing an override like that leaves the inherited method to run unchanged. The save observer also ends in an if on Status 200 where both branches are empty, so it decides nothing; ErrorMsg is shown before it, whatever the status. In the upload observer I read the audio URL once and use it for the log, the player and the save, and I give the else branch braces to match the branch above it.

saveProduce wraps its whole body in a let, with a return from the function buried inside. Taking the template with an elvis return at the top says the same thing and flattens everything beneath it. Missing ids still become empty strings, and the empty-URL check stays after them and before the request is built. Called with "", it returns without a request in both forms; called with "a.mp3", it sends the same five arguments in the same order.

TextUtils then has no purpose left here, since its remaining checks act on values declared as non-null String, where isEmpty is enough. In synthesize, the empty-text branch shows its message and does not return. That may deserve a decision of its own, but stopping there would alter behaviour, so I leave it. The screen that drives this class calls init, startSpeaking, pausePlayback, stopPlayback and release, and none of those signatures move.

Tests should pin the values that are easy to disturb. buildParams should return the four entries with their defaults, and two calls should return separate maps. The back field should be empty for a null URL, an empty one and the text "null", and otherwise equal the URL. A template with no speaker id should still give the text "null" as the speaker, and saving with an empty URL or without a template should send nothing. A message sent to the handler should reach dispatchMessage exactly once.

@@ -12,7 +12,6 @@
 
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import app.login.callback.LoginCallback
 import app.net.api.BaseObserver
 import app.player.config.AppConfig
@@ -134,38 +133,34 @@
         val file = if (isFile) File(audioPath) else null
         val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val pair = MultipartBody.Part.createFormData("file", file?.name, fileBody)
-        // Calling toString on a null URL yields the text "null", so that case is mapped to an
-        // empty background value below.
-        var bgUrl = templateData?.getBgm_play_url().toString()
+        // Stays null when there is no URL. That case, and the literal text "null", are sent as an
+        // empty background value.
+        val bgUrl = templateData?.getBgm_play_url()?.toString()
         Logger.logDebug("hhh---,url  $bgUrl")
-        if (TextUtils.isEmpty(bgUrl) || bgUrl == "null") {
-            bgUrl = ""
-        }
         // Fixed form fields sent with the file: the background URL goes under back, and back_vol,
         // delay and vol take constant values.
-        val map = HashMap<String, String>()
-        map["back"] = bgUrl
-        map["back_vol"] = "0.3"
-        map["delay"] = "0"
-        map["vol"] = "1"
+        val map = hashMapOf(
+            "back" to (bgUrl?.takeUnless { it == "null" } ?: ""),
+            "back_vol" to "0.3",
+            "delay" to "0",
+            "vol" to "1"
+        )
 
         val call = App.getXtmFileService().uploadFile(map, pair)
         RequestHelper.request(call, object : BaseObserver<GetFileUrlBean>(
             activity as BaseActivity, false, false) {
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-            }
-
             override fun onNext(response: Response<GetFileUrlBean>) {
                 super.onNext(response)
                 // Only status 200 continues: the returned audio URL is played from position 0 and
                 // then saved as a work. Any other status shows the server's error message.
                 if (response.Status == 200) {
-                    Logger.logDebug("hhh---,data    ${response.Result.getAudio()} ")
                     val url = response.Result.getAudio()
+                    Logger.logDebug("hhh---,data    $url ")
                     player?.play(url, 0)
                     saveProduce(url)
-                } else MessageLogger.show(response.ErrorMsg)
+                } else {
+                    MessageLogger.show(response.ErrorMsg)
+                }
             }
         }, 0L)
     }
@@ -178,28 +173,27 @@
     fun init(activity: BaseActivity, listener: SpeechListener) {
         this.listener = listener
         this.activity = activity
-        try {
+        val authInfo = try {
             AuthInfo.getInstance(activity)
         } catch (e: AuthInfo.AuthException) {
             return
         }
         // Forwards every message to dispatchMessage. It must exist before initSynthesizer runs,
         // because both the listener and the wrapper take it.
-        handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                this@SpeechManager.dispatchMessage(msg)
-            }
-        }
-        appId = AuthInfo.getInstance(activity).getAppId()
-        apiKey = AuthInfo.getInstance(activity).getApiKey()
-        secretKey = AuthInfo.getInstance(activity).getSecretKey()
+        handler = Handler { msg ->
+            dispatchMessage(msg)
+            true
+        }
+        appId = authInfo.getAppId()
+        apiKey = authInfo.getApiKey()
+        secretKey = authInfo.getSecretKey()
         audioPath = AppConfig.audioDir + "output-0.pcm"
-        player = BgMusicPlayer()
-        player?.init(activity)
+        val musicPlayer = BgMusicPlayer()
+        player = musicPlayer
+        musicPlayer.init(activity)
         // The player's callbacks are reused under these names: onLoginStart reports completion,
         // onLoginEnd reports a playback error, and onLoginResult is ignored.
-        player?.setPlayListener(object : LoginCallback {
+        musicPlayer.setPlayListener(object : LoginCallback {
             override fun onLoginStart() {
                 Logger.logDebug("hhh---,播放完成")
                 this@SpeechManager.listener?.onComplete()
@@ -235,7 +229,7 @@
      * 合成
      */
     fun synthesize(text: String) {
-        if (TextUtils.isEmpty(text)) {
+        if (text.isEmpty()) {
             MessageLogger.show("文本不能为空")
         }
         // Recreates the synthesizer after release, or when init never built one.
@@ -277,16 +271,16 @@
     fun buildParams(): Map<String, String> {
         // A fresh map is built on each call, so callers cannot change the stored settings through
         // it.
-        val params: MutableMap<String, String> = HashMap()
-        // 设置在线发声音人
-        params[SpeechSynthesizer.PARAM_SPEAKER] = speakerId
-        // 设置合成的音量
-        params[SpeechSynthesizer.PARAM_VOLUME] = volume
-        // 设置合成的语速
-        params[SpeechSynthesizer.PARAM_SPEED] = speed
-        // 设置合成的语调
-        params[SpeechSynthesizer.PARAM_PITCH] = pitch
-        return params
+        return hashMapOf(
+            // 设置在线发声音人
+            SpeechSynthesizer.PARAM_SPEAKER to speakerId,
+            // 设置合成的音量
+            SpeechSynthesizer.PARAM_VOLUME to volume,
+            // 设置合成的语速
+            SpeechSynthesizer.PARAM_SPEED to speed,
+            // 设置合成的语调
+            SpeechSynthesizer.PARAM_PITCH to pitch
+        )
     }
 
     /**
@@ -296,11 +290,12 @@
         // Kept for later steps: dispatchMessage compares progress with this article's length, and
         // the upload and saveProduce read its background URL and ids.
         templateData = data
-        Logger.logDebug("hhh---,开始文字转语音  ${templateData?.getArticle_content()}")
-        // A null speaker id becomes the text "null" through toString.
-        speakerId = templateData?.getAnnouncer_speaker_id().toString()
+        Logger.logDebug("hhh---,开始文字转语音  ${data.getArticle_content()}")
+        // The string template turns a null speaker id into the text "null"; calling toString on it
+        // directly could throw.
+        speakerId = "${data.getAnnouncer_speaker_id()}"
         // The !! throws if the template has no article content.
-        synthesize(templateData?.getArticle_content()!!)
+        synthesize(data.getArticle_content()!!)
     }
 
     fun onResult(resultCode: Int, method: String) {
@@ -341,30 +336,21 @@
     private fun saveProduce(url: String) {
         // Does nothing without a template. Missing ids are sent as empty strings, and an empty URL
         // returns before any request is made.
-        templateData?.let {
-            val announcerId = it.getAnnouncer_id() ?: ""
-            val bgmId = it.getBgm_id() ?: ""
-            val articleId = it.getArticle_id() ?: ""
-            val id = it.getId() ?: ""
-            if (TextUtils.isEmpty(url)) return
-            val call = App.getXtmService().uploadProduceSource(id, announcerId, articleId, bgmId, url)
-
-            RequestHelper.request(call, object : BaseObserver<UserProduceBean>(
-                activity as BaseActivity, false, false) {
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                }
-
-                override fun onNext(response: Response<UserProduceBean>) {
-                    super.onNext(response)
-                    // The server's ErrorMsg is shown whatever the status.
-                    MessageLogger.show(response.ErrorMsg)
-                    if (response.Status == 200) {
-                    } else {
-
-                    }
-                }
-            }, 0L)
-        }
+        val data = templateData ?: return
+        val announcerId = data.getAnnouncer_id() ?: ""
+        val bgmId = data.getBgm_id() ?: ""
+        val articleId = data.getArticle_id() ?: ""
+        val id = data.getId() ?: ""
+        if (url.isEmpty()) return
+        val call = App.getXtmService().uploadProduceSource(id, announcerId, articleId, bgmId, url)
+
+        RequestHelper.request(call, object : BaseObserver<UserProduceBean>(
+            activity as BaseActivity, false, false) {
+            override fun onNext(response: Response<UserProduceBean>) {
+                super.onNext(response)
+                // The server's ErrorMsg is shown whatever the status.
+                MessageLogger.show(response.ErrorMsg)
+            }
+        }, 0L)
     }
 }
